The requester's two core methods each do several jobs at once. The main-thread callback in send() parses the error code and decides on a retry in one long condition, with the rules buried in an inline comment. fetch() builds the JSON body, posts it and parses the answer in one block. That makes the retry rule and the wire format hard to read, check or change on their own. Untangle them so that each step reads as a unit. Every request body, retry decision, callback and stop result must stay exactly as it is today.

Today the runnable that send() posts to the handler does two things. It turns stopInfo.errorCode into an int with CoordinateTypeHelper.parseErrorCode(..., 0), then evaluates a four-part condition: code != SUCCESS, config.retryEnabled, attempt < config.maxRetries and isRetryableError(code). A four-line comment explains the bounds. The threading (execute, then post, then recurse into send) and the policy sit in the same few lines, so changing one means reading around the other.

fetch() has the same tangle. It serialises params with Gson, adds mode and session_id, posts the bytes through NetFetcher.postBytes, decodes the reply into Answer and wraps it in a StopInfo. Body building runs outside the try. Posting and parsing run inside it, so a failed post or a reply that Gson cannot turn into an Answer ends as a StopInfo with NET_ERROR and the exception message.

I plan to pull the retry decision into a private shouldRetry(StopInfo, int) and move the explanatory comment onto it as a doc comment. The runnable then reads "if shouldRetry, onRetry and send the next attempt, otherwise onStop". Inside shouldRetry I write the first three tests as one early return false (code == SUCCESS, retries disabled, attempt >= maxRetries), then return isRetryableError(code). That is the same boolean with the same short-circuit order as the && chain. isRetryableError still runs only when the first three pass, which matters because it belongs to the subclass. parseErrorCode still runs once per answer, as before.

For fetch() I split out buildBody(), which returns the JsonObject with mode and session_id added, and a static parseAnswer(byte[]) that decodes the reply and builds the StopInfo. The call to buildBody() stays before the try, so a Gson failure while serialising params still escapes the executor task as it does now rather than turning into a NET_ERROR stop. parseAnswer() runs inside the try, so a null Answer from an empty reply still throws the same NullPointerException into the same catch. The comments about field-name keys, the overriding of same-named params fields and reading the mode at every fetch move onto buildBody(). They stay true because buildBody() is called once per fetch.

I considered switching send() to isRetryEnabled() instead of config.retryEnabled, since the class has both. But isRetryEnabled() also requires a non-null resultCallback. Using it would stop retries for requesters without a callback, which is a behaviour change and not a refactor, so the direct field check stays. I also considered keeping the decision inline and only shortening the comment. That would leave the policy untestable apart from the handler, which is the thing I want to fix.

Two examples with maxRetries 2 and a subclass that treats 50001 as retryable. The answer at attempt 1 carries errno "50001". Today code is 50001, all four tests hold, and onRetry(2) and send(2) follow. With the new lines shouldRetry passes the early check (50001 is not SUCCESS, retries are on, 1 < 2) and returns isRetryableError(50001), which is true, so the same calls follow. The same errno at attempt 2 fails attempt < maxRetries today and hits attempt >= maxRetries in shouldRetry, so both reach onStop. For errno "90000" at attempt 0, both versions stop at once without asking isRetryableError.

Nothing outside the class is affected. The new methods are private, and getRequestType, isRetryableError, the lifecycle callbacks, isRetryEnabled, getRouteId and getSessionId keep their signatures. The elevated-route subclass still overrides and calls them as before. The wire format is untouched: same keys, same order of addProperty calls, same UTF-8 encoding.

A test should pin the decision table of shouldRetry: success, disabled retries, attempt at and below maxRetries, and retryable versus non-retryable codes. It should also assert that isRetryableError is not called when an earlier test already fails. For buildBody, a test with a params field named mode should check that the requester's mode wins and that session_id matches getSessionId(). For parseAnswer, a test should check that a reply without errno yields a StopInfo with a null error code.

@@ -88,12 +88,7 @@
         EXECUTOR.execute(() -> {
             StopInfo stopInfo = fetch();
             handler.post(() -> {
-                int code = CoordinateTypeHelper.parseErrorCode(stopInfo.errorCode, 0);
-                // Retries stop once attempt reaches maxRetries. With maxRetries 2 there are at
-                // most three fetches: attempt 0, then onRetry(1) and onRetry(2), and the third
-                // answer goes to onStop whatever it holds. A success, disabled retries or a code
-                // the subclass calls non-retryable stop at once.
-                if (code != SUCCESS && config.retryEnabled && attempt < config.maxRetries && isRetryableError(code)) {
+                if (shouldRetry(stopInfo, attempt)) {
                     onRetry(attempt + 1);
                     send(attempt + 1);
                 } else {
@@ -103,20 +98,46 @@
         });
     }
 
+    /**
+     * Whether the answer of the given attempt is followed by another attempt. Retries stop once
+     * attempt reaches maxRetries. With maxRetries 2 there are at most three fetches: attempt 0,
+     * then onRetry(1) and onRetry(2), and the third answer goes to onStop whatever it holds.
+     * A success, disabled retries or a code the subclass calls non-retryable stop at once.
+     */
+    private boolean shouldRetry(StopInfo stopInfo, int attempt) {
+        int code = CoordinateTypeHelper.parseErrorCode(stopInfo.errorCode, 0);
+        if (code == SUCCESS || !config.retryEnabled || attempt >= config.maxRetries) {
+            return false;
+        }
+        return isRetryableError(code);
+    }
+
     private StopInfo fetch() {
-        // Gson turns params into a JSON object keyed by field name. mode and session_id are added
-        // after that, replacing any params field of the same name.
-        JsonObject body = GSON.toJsonTree(params).getAsJsonObject();
-        // Read at every fetch, so a mode changed between attempts is sent with the next attempt.
-        body.addProperty("mode", requestMode.getMode());
-        body.addProperty("session_id", sessionId);
+        JsonObject body = buildBody();
         try {
             byte[] answer = NetFetcher.postBytes(config.url, body.toString().getBytes(StandardCharsets.UTF_8));
-            Answer parsed = GSON.fromJson(new String(answer, StandardCharsets.UTF_8), Answer.class);
-            return new StopInfo(parsed.routes, parsed.errno, parsed.errmsg);
+            return parseAnswer(answer);
         } catch (Exception e) {
             return new StopInfo(null, String.valueOf(NET_ERROR), String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Gson turns params into a JSON object keyed by field name. mode and session_id are added
+     * after that, replacing any params field of the same name. The mode is read at every call,
+     * so a mode changed between attempts is sent with the next attempt.
+     */
+    private JsonObject buildBody() {
+        JsonObject body = GSON.toJsonTree(params).getAsJsonObject();
+        body.addProperty("mode", requestMode.getMode());
+        body.addProperty("session_id", sessionId);
+        return body;
+    }
+
+    /** Turns the server's answer into the StopInfo the request stops with. */
+    private static StopInfo parseAnswer(byte[] answer) {
+        Answer parsed = GSON.fromJson(new String(answer, StandardCharsets.UTF_8), Answer.class);
+        return new StopInfo(parsed.routes, parsed.errno, parsed.errmsg);
     }
 
     /**
